The lazy, double-checked creation of the activity's component manager is written out twice, once for `generatedComponent` and once inside `onCreate`. If the two copies drift apart, an activity could end up with two different managers. Both paths should share one creation routine, with unchanged behaviour.

Today `generatedComponent` and `onCreate` each repeat the same block. They check `component` for null, take `componentLock`, check again, and assign a new `ActivityComponentManager(this)`. Afterwards one path calls `generatedComponent()` on the manager and the other calls `getSavedStateHandleHolder()`. The copies are identical now, but nothing keeps them so. A change to one, such as a different lock or a different constructor argument, would silently break the promise that both paths see the same manager.

I want to lift the block into one accessor that returns the manager itself. `generatedComponent` then becomes a one-line delegation, and `onCreate` gets the holder through the same accessor. I prefer returning the manager to having `onCreate` call `generatedComponent()`. The latter hands back the built component, not the manager, and it would also force the component to be built just to reach the saved-state holder. The accessor is `public final`, like `generatedComponent`, so subclasses cannot replace the locking. The fast-path comment moves with the block. The header note that the manager is shared by `generatedComponent` and `onCreate` stays true.

The behaviour has to match exactly. The `instanceof GeneratedComponentManager` guard in `onCreate` still wraps the call, so when the Application is not a component manager `onCreate` creates no manager and `viewModel` stays null for `onDestroy`. The `volatile` field and the inner second check are unchanged, so concurrent first calls still produce a single instance.

Take the usual order of events. The context-available callback probably calls `injectMembers` first, which reaches `generatedComponent`. With `component` null, the accessor creates a manager and returns it. Later `onCreate` calls the accessor again, finds `component` non-null and gets that same instance without locking. Its `getSavedStateHandleHolder()` therefore comes from the manager already used for injection, as it does now. A test should pin down that two calls to the accessor return the identical manager. It should also check that `viewModel` stays null when the Application is not a `GeneratedComponentManager`.

@@ -53,8 +53,10 @@
     }
   }
 
-  @Override
-  public final Object generatedComponent() {
+  /**
+   * Returns the activity's manager, creating it once under componentLock.
+   */
+  public final ActivityComponentManager componentManager() {
     // Check for null first to not take the lock on the fast path.
     if (component == null) {
       synchronized (componentLock) {
@@ -63,7 +65,12 @@
         }
       }
     }
-    return component.generatedComponent();
+    return component;
+  }
+
+  @Override
+  public final Object generatedComponent() {
+    return componentManager().generatedComponent();
   }
 
   @Override
@@ -80,16 +87,9 @@
     // When the Application is not a component manager, no manager is made here and viewModel stays
     // null, which onDestroy checks for.
     if (getApplication() instanceof GeneratedComponentManager) {
-      if (component == null) {
-        synchronized (componentLock) {
-          if (component == null) {
-            component = new ActivityComponentManager(this);
-          }
-        }
-      }
       // Kept in a retained view model, so the holder survives configuration changes and is
       // shared by recreated instances.
-      viewModel = component.getSavedStateHandleHolder();
+      viewModel = componentManager().getSavedStateHandleHolder();
       // Attach creation extras to the retained holder when it has none yet.
       if (viewModel.isInvalid()) {
         viewModel.setExtras(getDefaultViewModelCreationExtras());
